The fund check flow query spells out the same long column list twice, once for the current table and once for the history table, and the optional bank number and merchant code filters repeat the same few lines. Anyone adding or reordering a column has to make the identical change in both halves. A slip either breaks the query or puts values under the wrong column. Please have the column list and the optional filter rule each stated only once. This is a cleanup only: the SQL sent to the database, the filtering and the row order must stay exactly as they are.

The query in doSearch is a UNION ALL of two selects, one over fund_bank_check_flow and one over his_fund_bank_check_flow. Each half carries its own copy of the same eighteen columns, spread over three string fragments. Nothing ties the copies together except that somebody typed them alike. Just above, the conditions for bank_no and bk_mer_code are two blocks of the same shape: test the length, then append an equality with the escaped value. Only the column name and the request field differ.

The column list is the copy that can really hurt. A UNION ALL pairs columns by position, not by name. If a column is added to one half only, the database rejects the statement, which is at least noticeable. If two columns of compatible types are swapped in one half, say sum_number and in_number, the statement still runs and the history rows come back with those values exchanged. With lines this long, that is hard to spot in review.

I therefore want one constant, CHECK_FLOW_COLUMNS, and a small helper, selectFrom, that takes the table name and the where clause and produces one half of the query. The main statement then reads as what it is: select from the current table, union all, select from the history table, order by. A constant alone would remove the worst of the repetition, but the select and from wording around it would still be written twice, and the helper costs very little.

For the filters I add optionalEquals, which returns an empty string when the value is empty and the equality condition otherwise. I considered folding the date range into a similar helper, but those two conditions are always present and use different operators, so they would share nothing beyond the quoting. Another route is to wrap the union in a subquery and apply the where clause once outside it. That would also remove repetition, but it changes the statement the database receives and possibly its plan, which is too much for a cleanup.

The generated text has to stay the same character for character, spaces included. Take bank_no as B1 and bk_mer_code empty. Today the first block appends " and bank_no='B1' " and the second appends nothing. With the helper, the first call returns " and bank_no='B1' " and the second returns "", so whereStr ends up identical. For a merchant code of O'B, both forms give " and bk_mer_code='O''B' ", because the helper passes the value through escapeSql just as the present lines do.

The select halves work out the same way. The present text runs from "select exch_date,bank_no" through "Both_diff_amount" to " from fund_bank_check_flow " and then whereStr. selectFrom joins "select ", the constant, " from ", the table name, a single space and whereStr, which gives the same string, and likewise for his_fund_bank_check_flow. The " union all " separator and the order by line are kept, so the merged rows are still sorted by exch_date, bank_no and bk_mer_code. The mixed capitalisation in names such as Import_status stays too, since the code reading the result might depend on it.

Edge cases do not move. A null bank_no or bk_mer_code fails on the length call today, and it still does, only one call deeper. The filter order, bank first and then merchant, is unchanged. Both helpers are private and static like escapeSql, and doSearch keeps its signature, so nothing outside the class needs to follow. The comment saying that an empty value adds no condition remains true where it stands, as does the one about the same whereStr going into both halves.

A test should pin the finished sSQL string for four requests: neither filter set, only the bank number, only the merchant code, and both. Comparing the whole string is worthwhile, since a lost space before a keyword is the likeliest mistake in this kind of rework. One further case with a quote in the merchant code would confirm that escaping still happens. Checking that the text between select and from is equal in both halves would guard the point of the cleanup directly.

@@ -25,6 +25,13 @@
 	 Statement stmt=null;
      ResultSet rs=null;
      String   sSQL="";
+
+     // Columns read from both the current and the history table. UNION ALL pairs them by position,
+     // so both halves of the query have to use this one list.
+     private static final String CHECK_FLOW_COLUMNS =
+         "exch_date,bank_no,bk_mer_code,sum_number,sum_account,in_number,in_account,out_number,out_account,"
+         +"Import_status,Import_desc,Check_status,Gess_none_number,Gess_none_amount,"
+         +"Bank_miss_number,Bank_miss_amount,Both_diff_number,Both_diff_amount";
 
      protected void clear() throws java.sql.SQLException,Exception {
         if (stmt != null) stmt.close();
@@ -67,6 +74,27 @@
         return s.replace("'", "''");
     }
 
+    /**
+     * Returns an equality condition to append to a WHERE clause, or an empty string when the
+     * value is empty.
+     */
+    private static String optionalEquals(String column, String value)
+    {
+        if (value.length()==0)
+        {
+            return "";
+        }
+        return " and " + column + "='" + escapeSql(value) + "' ";
+    }
+
+    /**
+     * Builds the half of the query that reads one check flow table.
+     */
+    private static String selectFrom(String table, String whereStr)
+    {
+        return "select " + CHECK_FLOW_COLUMNS + " from " + table + " " + whereStr;
+    }
+
     protected void doSearch() throws java.sql.SQLException,GessException,Exception
     {   
         //拼sql语句
@@ -74,26 +102,14 @@
                         +" and exch_date <= '"+escapeSql(req7020.end_exch_date)+"' ";
                 
      	// An empty bank number or merchant code adds no condition, so that field matches all rows.
-     	if (req7020.bank_no.length()!=0)
-     	{
-     		whereStr += " and bank_no='" + escapeSql(req7020.bank_no) + "' ";
-     	}
-     	if (req7020.bk_mer_code.length()!=0)
-     	{
-     		whereStr += " and bk_mer_code='" + escapeSql(req7020.bk_mer_code) + "' ";
-     	}
+     	whereStr += optionalEquals("bank_no", req7020.bank_no);
+     	whereStr += optionalEquals("bk_mer_code", req7020.bk_mer_code);
         // The same whereStr goes into both halves of the UNION ALL, and the final ORDER BY sorts
         // the merged rows, so current and history records are interleaved by date, bank and
         // merchant.
-        sSQL="select exch_date,bank_no,bk_mer_code,sum_number,sum_account,in_number,in_account,out_number,out_account,"
-        	+"Import_status,Import_desc,Check_status,Gess_none_number,Gess_none_amount,"
-        	+"Bank_miss_number,Bank_miss_amount,Both_diff_number,Both_diff_amount"
-            +" from fund_bank_check_flow "+whereStr
+        sSQL=selectFrom("fund_bank_check_flow", whereStr)
             +" union all "
-            +"select exch_date,bank_no,bk_mer_code,sum_number,sum_account,in_number,in_account,out_number,out_account,"
-            +"Import_status,Import_desc,Check_status,Gess_none_number,Gess_none_amount,"
-            +"Bank_miss_number,Bank_miss_amount,Both_diff_number,Both_diff_amount"
-            +" from his_fund_bank_check_flow "+whereStr
+            +selectFrom("his_fund_bank_check_flow", whereStr)
             +" order by exch_date,bank_no,bk_mer_code ";
         CommUtil.WriteLog(0,sSQL);
         rsp7020.alm_bank_check_list = CommUtil.buildArrayListMsg(dbConn,sSQL);
